Each of the thirteen default text styles in `LegacyStyles` spells out the same font family and the same start alignment. The header comment says that every default shares these two values, but nothing enforces it, so changing either one means thirteen identical edits, and a missed one leaves a single style out of step. Rework the defaults so that the shared values are stated once and each style declares only its size and weight. Field names, their order, the constructor, `copy()` and every resulting style must stay exactly as they are for callers.

`LegacyStyles` is a data class whose thirteen constructor parameters each default to a full `TextStyle(...)` call. Every one of those calls passes four arguments: `fontSize`, `fontWeight`, `fontFamily` and `textAlign`. The last two are always `yettelFontFamily` and `TextAlign.Start`. That makes 26 argument lines that carry no information about the individual style, and they sit between the 26 lines that do.

The header comment already describes the intended design: the defaults share a font family and alignment, and differ only in `FontSize` token and weight. The code follows that rule only because each entry was written to follow it. If the family or the alignment has to change, or if a third shared attribute is needed, the same edit has to be made thirteen times. A missed entry still compiles, and it shows up only as one label that looks slightly wrong on a screen.

I want the rule to live in one function. A private `legacyTextStyle` takes a `fontSize` and a `fontWeight` and returns a `TextStyle` with the shared family and alignment filled in. Each default then calls it with the same size token and weight that it passes today. The parameter type for the size is `TextUnit`, because that is what `TextStyle` takes for `fontSize`, so one import is needed. I give neither parameter a default: the weights are a mix of four `Normal`, one `Light` and eight `Bold`, and a forgotten weight should be a compile error rather than a silent `Normal`.

An obvious alternative is a file-level base `TextStyle` holding the family and alignment, with each default calling `copy(fontSize = ..., fontWeight = ...)` on it. That gives equal values, but `copy` lets an entry leave out its size or weight without any complaint, and it builds an intermediate style that nobody uses on its own. The function requires both arguments and still constructs each style directly, as the present code does.

Another option is to expose the shared values as constructor parameters, so that a theme could swap the family for the whole group. I decide against it here. Default arguments can only refer to parameters declared before them, so a family parameter would have to come first, which shifts every positional argument and every `componentN` function. It would also take part in `equals` while having no effect on styles that are passed explicitly. That is a change to the public shape of the class, and the duplication can be removed without it.

Two examples show that the results do not move. Today `LegacyStyles().bodyCopy7AppTextStyle` is a `TextStyle` with `FontSize.text7`, `FontWeight.Light`, `yettelFontFamily` and `TextAlign.Start`. With the new default, `legacyTextStyle` receives `FontSize.text7` and `FontWeight.Light` and passes them to the same constructor along with the same family and alignment, so the value is equal. Likewise `medium2AppTextStyle` keeps `FontSize.display4` and `FontWeight.Bold`, even though its name might suggest a medium weight. That name is not a reason to touch the weight in this work.

Some entries have identical values: `bodyCopy3HighlightedAppTextStyle` and `heading4AppTextStyle` both use `FontSize.text3` with `FontWeight.Bold`. It would be tempting to define one in terms of the other, but I keep them independent. If the heading defaulted to the highlighted body style, a caller who overrides only the highlighted style through the constructor would suddenly change the heading as well. The two fields play different roles and only happen to match at present.

On the caller side, `YettelTypography` uses `LegacyStyles()` as a default argument, and `AppTextStyleMapper` takes a `LegacyStyles` as a constructor property. Both keep compiling and get the same values, because the parameter names, types and order are unchanged, as is the `TextStyleGroup` supertype. A default argument of a public constructor may call a private function in the same file, since the default is evaluated inside the class's own code, so the helper can stay out of the module's API. An explicitly passed style never goes through `legacyTextStyle`, so an override with a different family or alignment is still taken as given.

The header comment remains true in substance, but it should now say where the shared values come from, so that someone who wants to change the family goes straight to the right place. I reword it to name `legacyTextStyle` and keep its advice about overriding a single field through the constructor or `copy()`. A short comment on the function itself says that it is the only place where the shared attributes are set.

The main risk is a transcription slip, such as giving a heading the token of its neighbour, and the compiler will not catch that because all the size tokens are interchangeable. A useful test constructs `LegacyStyles()` and compares each of the thirteen fields with a `TextStyle` written out in full, using the size and weight the field has today. It should spell out the expected family and alignment rather than reuse anything from the class. A second, smaller check can override one field with `copy()` and assert that the other twelve are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Bundles the fixed legacy text styles into one value that a theme can pass around as a
- * TextStyleGroup. Every default style shares the same font family and start alignment and differs
- * only in its FontSize token and weight, so a caller who needs a variant overrides a single field
- * through the data class constructor or copy() and keeps the rest.
+ * TextStyleGroup. Every default style takes its font family and start alignment from
+ * legacyTextStyle and differs only in its FontSize token and weight, so a caller who needs a
+ * variant overrides a single field through the data class constructor or copy() and keeps the rest.
  */
 package com.talrimex.mytelenor.genesys.designsystem.theme
 
@@ -10,85 +10,69 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 
 @Immutable
 data class LegacyStyles(
-    val bodyCopy3AppTextStyle: TextStyle = TextStyle(
+    val bodyCopy3AppTextStyle: TextStyle = legacyTextStyle(
         fontSize = FontSize.text3,
         fontWeight = FontWeight.Normal,
-        fontFamily = yettelFontFamily,
-        textAlign = TextAlign.Start,
     ),
-    val bodyCopy3HighlightedAppTextStyle: TextStyle = TextStyle(
+    val bodyCopy3HighlightedAppTextStyle: TextStyle = legacyTextStyle(
         fontSize = FontSize.text3,
         fontWeight = FontWeight.Bold,
-        fontFamily = yettelFontFamily,
-        textAlign = TextAlign.Start,
     ),
-    val bodyCopy4AppTextStyle: TextStyle = TextStyle(
+    val bodyCopy4AppTextStyle: TextStyle = legacyTextStyle(
         fontSize = FontSize.text4,
         fontWeight = FontWeight.Normal,
-        fontFamily = yettelFontFamily,
-        textAlign = TextAlign.Start,
     ),
-    val bodyCopy5AppTextStyle: TextStyle = TextStyle(
+    val bodyCopy5AppTextStyle: TextStyle = legacyTextStyle(
         fontSize = FontSize.text5,
         fontWeight = FontWeight.Normal,
-        fontFamily = yettelFontFamily,
-        textAlign = TextAlign.Start,
     ),
-    val bodyCopy6AppTextStyle: TextStyle = TextStyle(
+    val bodyCopy6AppTextStyle: TextStyle = legacyTextStyle(
         fontSize = FontSize.text6,
         fontWeight = FontWeight.Normal,
-        fontFamily = yettelFontFamily,
-        textAlign = TextAlign.Start,
     ),
-    val bodyCopy7AppTextStyle: TextStyle = TextStyle(
+    val bodyCopy7AppTextStyle: TextStyle = legacyTextStyle(
         fontSize = FontSize.text7,
         fontWeight = FontWeight.Light,
-        fontFamily = yettelFontFamily,
-        textAlign = TextAlign.Start,
     ),
-    val medium2AppTextStyle: TextStyle = TextStyle(
+    val medium2AppTextStyle: TextStyle = legacyTextStyle(
         fontSize = FontSize.display4,
         fontWeight = FontWeight.Bold,
-        fontFamily = yettelFontFamily,
-        textAlign = TextAlign.Start,
     ),
-    val heading2AppTextStyle: TextStyle = TextStyle(
+    val heading2AppTextStyle: TextStyle = legacyTextStyle(
         fontSize = FontSize.display3,
         fontWeight = FontWeight.Bold,
-        fontFamily = yettelFontFamily,
-        textAlign = TextAlign.Start,
     ),
-    val heading3AppTextStyle: TextStyle = TextStyle(
+    val heading3AppTextStyle: TextStyle = legacyTextStyle(
         fontSize = FontSize.text2,
         fontWeight = FontWeight.Bold,
-        fontFamily = yettelFontFamily,
-        textAlign = TextAlign.Start,
     ),
-    val heading4AppTextStyle: TextStyle = TextStyle(
+    val heading4AppTextStyle: TextStyle = legacyTextStyle(
         fontSize = FontSize.text3,
         fontWeight = FontWeight.Bold,
-        fontFamily = yettelFontFamily,
-        textAlign = TextAlign.Start,
     ),
-    val heading5AppTextStyle: TextStyle = TextStyle(
+    val heading5AppTextStyle: TextStyle = legacyTextStyle(
         fontSize = FontSize.text5,
         fontWeight = FontWeight.Bold,
-        fontFamily = yettelFontFamily,
-        textAlign = TextAlign.Start,
     ),
-    val heading6AppTextStyle: TextStyle = TextStyle(
+    val heading6AppTextStyle: TextStyle = legacyTextStyle(
         fontSize = FontSize.text6,
         fontWeight = FontWeight.Bold,
-        fontFamily = yettelFontFamily,
-        textAlign = TextAlign.Start,
     ),
-    val heading7AppTextStyle: TextStyle = TextStyle(
+    val heading7AppTextStyle: TextStyle = legacyTextStyle(
         fontSize = FontSize.text7,
         fontWeight = FontWeight.Bold,
-        fontFamily = yettelFontFamily,
-        textAlign = TextAlign.Start,
     ),
 ): TextStyleGroup
+
+// The only place that sets the attributes shared by every default style. Size and weight have no
+// default here, so each style has to state both.
+private fun legacyTextStyle(fontSize: TextUnit, fontWeight: FontWeight): TextStyle = TextStyle(
+    fontSize = fontSize,
+    fontWeight = fontWeight,
+    fontFamily = yettelFontFamily,
+    textAlign = TextAlign.Start,
+)
